Every place that draws a chart column has to choose between the normal and the selected colour for its progress bar and its label by itself. The colour holder should answer "which colour for this selection state" directly, so the choice is made the same way everywhere.

Today ColumnChartColor only stores four packed colour longs: progressColor, progressSelectedColor, textColor and textSelectedColor. Apart from equality, hashing and toString, it has no behaviour. Chart code therefore writes the same conditional twice, once as "if (selected) colors.progressSelectedColor else colors.progressColor" and once for the text pair. Each new caller has to repeat the pairing, and nothing stops someone from pairing a selected progress colour with an unselected text colour by mistake. The pairing belongs to this class, because the class is what defines the normal and selected variants.

I want two small accessors that take the selection flag and return the matching long: one for the progress pair and one for the text pair. I prefer two typed methods over a single method with a "kind" argument, because the existing fields already split cleanly into progress and text, and a kind enum would add a type for no gain. I add a "For" suffix to the names instead of overloading progressColor and textColor. Kotlin callers read the public fields with property syntax, and reusing the field names for methods would make those call sites harder to read. The fields stay public and unchanged, so the existing Kotlin lines that read them keep compiling and keep getting the same values.

The methods only read fields and return a primitive long, so there is no null or bounds case to handle. equals, hashCode and toString work over the same four fields and are unaffected. The header comment describes the class as a plain holder, so I extend it to mention the selection lookup.

For example, with new ColumnChartColor(1L, 2L, 3L, 4L), progressColorFor(false) gives 1 and progressColorFor(true) gives 2. textColorFor(false) gives 3 and textColorFor(true) gives 4. Those are exactly the values the hand-written conditionals produce today from progressColor, progressSelectedColor, textColor and textSelectedColor. A test should check all four combinations with distinct values, so that a swapped branch or a mix-up between the progress and text pairs would fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four colour values packed as longs: a progress colour and a text colour,
  * each with a selected variant. Equality, hashing and toString all work field by field over the
- * four longs.
+ * four longs. A selection state can be resolved to the matching progress or text colour through
+ * progressColorFor and textColorFor.
  */
 package com.zenlera.mydomru.component.chart;
 
@@ -24,6 +25,21 @@
         this.progressSelectedColor = progressSelectedColor;
         this.textColor = textColor;
         this.textSelectedColor = textSelectedColor;
+    }
+
+    /**
+     * Returns progressSelectedColor when selected is true and progressColor otherwise, so callers
+     * drawing a column in either state need not repeat the choice.
+     */
+    public final long progressColorFor(boolean selected) {
+        return selected ? this.progressSelectedColor : this.progressColor;
+    }
+
+    /**
+     * Returns textSelectedColor when selected is true and textColor otherwise.
+     */
+    public final long textColorFor(boolean selected) {
+        return selected ? this.textSelectedColor : this.textColor;
     }
 
     /**
